Each bottom tab always reopens on its first sub-tab. If a user is reading the third column and rotates the screen, or the system kills and restores the app, the pager comes back on the first column. The same happens when the parent screen drops this page's view and builds it again. The sub-tab the user last chose should be remembered and reopened in all these cases, without any animation. If that column no longer exists, the first one should show, as it does today.

Today the sub-tabs are built in one place, updateView. It creates fresh fragmentItems and tabEntities lists from the children, hands tabEntities to the tab strip, builds a new CommonViewPagerFragmentAdapter and sets it on the pager. Nothing afterwards moves the pager or the strip. A pager that has just been given an adapter sits on page 0, so every call to updateView leaves the user on the first column.

The user's choice is not kept anywhere. onPageSelected only passes the position on to tabLayout.setCurrentTab, and the tab listener only passes it back to viewPager.setCurrentItem. No field records it and nothing is saved in the instance state. That is the cause: whenever the view is torn down and initData runs again, the choice is lost. This happens on a configuration change, on restore after process death, and when a parent pager detaches and reattaches this page. NoticeMainFragment creates these pages through newInstance(bean), and the bean is in the arguments, so after a restore the same children come back in the same order. Only the selection is missing.

Here is an example. The children have type names "A", "B" and "C", and the user swipes to "C", position 2. After a rotation, the current lines rebuild the tabs and land on position 0, "A". With the new lines, onPageSelected has already stored position 2 and the name "C". onSaveInstanceState writes both to the bundle, onCreate reads them back, and updateView reopens position 2. The strip and the pager both show "C".

I store the selection in two fields, selectedPosition and selectedTypeName, and keep them up to date from onPageSelected. That callback is the one place both directions meet. A swipe fires it directly, and a tap goes through viewPager.setCurrentItem, which fires it whenever the page actually changes. The fields live on the fragment instance, not on the view, so they survive the view-only case on their own. For configuration changes and process death they go into the saved state under two private keys, and onCreate reads them back. onCreate runs before any view exists, so the values are in place by the time initData calls updateView. This probably matches the base class's order of initView and then initData, but the values would be ready in either order.

Why the type name as well as the index? The index is only meaningful relative to the list it came from. The name lets a remembered column be found again if it ever sits at another index. The lookup checks the position first and only falls back to the name when the position no longer names the same column. So with repeated type names, where indexOf would find the first match, the exact position the user left still wins. If neither rule finds a match, the result is 0, which is today's behaviour.

A second example covers a position that no longer fits. The saved values are position 3 and name "D", and the children are "A", "B" and "C". Position 3 is out of range and "D" is not in the list, so the first column shows. Under the present lines the same input also shows the first column, because there is nothing to restore.

To look names up I keep a third list, typeNames, built in step with tabEntities in the same loop from info.getTypeName(). I could read titles back out of the tab entities, but the file never does that. A plain list of strings is clearer and keeps all three lists aligned by index. The comment about the empty-list case currently says both lists stay empty. With a third list it becomes false, so I reword it to cover all three.

The restore step comes after setAdapter. The pager has to have its pages before it can be moved, and the strip has to have its data before setCurrentTab means anything. I call viewPager.setCurrentItem(position, false) only when the position differs from the current item. The false matters: the user should land on the column rather than watch the pager slide past the earlier pages, which could also create their list fragments on the way. When the pager does move, onPageSelected fires and already sets the tab and remembers the choice. I still call tabLayout.setCurrentTab and rememberSelection explicitly afterwards, so the position 0 case and the case where the pager does not move end up in the same state. If the name was unknown before, this also fills it in.

The restore does nothing when typeNames is empty. Setting a current tab on a strip with no tabs is pointless and may not be safe inside the tab layout, so I stay away from it. In practice initData only calls updateView with a non-empty list, so this is a guard for the method's own documented empty case.

I am not using the arguments to carry the selection. They belong to the caller and already hold the TabNewsBean under EXTRA_TAG. Mixing user state into them would blur that, and the instance state bundle exists for exactly this. I am also not changing newInstance or the EXTRA_TAG key, so the caller's newInstance(bean) call compiles and behaves as before. The generated view binding touches only the bound views, which I leave alone.

onSaveInstanceState always writes the position and writes the name only when there is one. Before any tabs are built, for example in the no-data path, the name is null and the position is 0. Restoring from that bundle yields position 0 and no name, and the lookup resolves to 0. handleNoData never reads the fields, so the empty view behaves exactly as now.

Some things stay as they are. The getItemId override still hashes the fragment instance, so each rebuild still gets fresh pages, and the offscreen limit and the tab listener set in initView are unchanged. onDestroyView still only unregisters from the bus. It deliberately leaves the selection fields intact, because keeping them across view recreation is the point. The header comment and the updateView Javadoc both describe what the page does, so I extend each with a sentence about the remembered column, keeping them accurate.

A test should pin down four things. With children "A", "B", "C" and a saved state of position 2 and name "C", the pager and the strip both end up on 2. With position 0, name "B" and the same children, the name fallback picks index 1. An out-of-range position with an unknown name gives 0. And after a simulated swipe to position 1, the saved bundle holds 1 and "B". A further case should check that with two children both named "A", a saved position of 1 stays on 1 rather than jumping to the first match.

@@ -3,7 +3,9 @@
  * type. newInstance puts a TabNewsBean into the arguments, and initData reads it back. With no
  * bean or no children, it shows the empty view; otherwise updateView builds the tabs and pager
  * pages from the children. initView links the tab strip and the ViewPager both ways and registers
- * with the event bus, which onDestroyView undoes.
+ * with the event bus, which onDestroyView undoes. The sub-tab the user last selected is
+ * remembered across view recreation, configuration changes and process death, and reopened when
+ * the tabs are built again; if that column is gone, the first one is shown.
  */
 package com.garneren.business.operation.ui.fragment;
 
@@ -46,6 +48,16 @@
      */
     public static final String EXTRA_TAG = "EXTRA_TAG";
 
+    /**
+     * Saved-state key for the position of the sub-tab the user last selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Saved-state key for the type name of the sub-tab the user last selected.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
     @BindView(R2.id.outside_tab)
     CommonTabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -68,6 +80,34 @@
 
     private ArrayList<CustomTabEntity> tabEntities;
 
+    /**
+     * Type name of each child in tab order, built in step with tabEntities so a remembered column
+     * can be found again by name.
+     */
+    private List<String> typeNames;
+
+    /**
+     * Position of the sub-tab the user last selected. The field outlives the view, and the saved
+     * state carries it across configuration changes and process death.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Type name of the sub-tab the user last selected, or null before any tabs were built.
+     */
+    private String selectedTypeName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view and its tabs are built, so updateView can reopen the column
+        // the user was on.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.biz_operation_fragment_notice_sub;
@@ -129,8 +169,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes; the tab listener below moves
-                // the pager when a tab is tapped.
+                // the pager when a tab is tapped. Both paths end here, so this is also where the
+                // user's choice is remembered.
                 tabLayout.setCurrentTab(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -159,7 +201,7 @@
     /**
      * Adds one tab and one content list page per child, in list order, both titled with the
      * child's type name; every tab uses the same default drawable for its selected and unselected
-     * icons.
+     * icons. Afterwards the remembered column, if it still exists, is selected again.
      */
     private void updateView(List<TabNewsBean> beanList) {
 
@@ -167,9 +209,12 @@
         flEmpty.setVisibility(View.GONE);
         fragmentItems = new ArrayList<>();
         tabEntities = new ArrayList<>();
-        // An empty list leaves both lists empty, which gives a tab strip and pager with no pages.
+        typeNames = new ArrayList<>();
+        // An empty list leaves all three lists empty, which gives a tab strip and pager with no
+        // pages.
         if(!CollectionsUtils.isEmpty(beanList)) {
             for(TabNewsBean info : beanList) {
+                typeNames.add(info.getTypeName());
                 fragmentItems.add(new CommonViewPagerFragmentAdapter.FragmentItem<>(NoticeContentListFragment.newInstance(
                         info), info.getTypeName()));
                 tabEntities.add(new TabEntity(info.getTypeName(),
@@ -188,6 +233,65 @@
             }
         };
         viewPager.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the remembered column. Does nothing without tabs.
+     */
+    private void restoreSelection() {
+        if(typeNames == null || typeNames.isEmpty()) {
+            return;
+        }
+        int position = findRestoredPosition();
+        // No smooth scroll: the user should land on the column rather than watch the pager slide
+        // past the earlier ones.
+        if(position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        tabLayout.setCurrentTab(position);
+        rememberSelection(position);
+    }
+
+    /**
+     * Returns the index of the remembered column in typeNames, or 0 when it cannot be found.
+     */
+    private int findRestoredPosition() {
+        // The saved position still names the same column, which also covers repeated type names.
+        if(selectedPosition >= 0 && selectedPosition < typeNames.size()
+                && (selectedTypeName == null || selectedTypeName.equals(typeNames.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        // Otherwise the column is looked up by name, in case it now sits at another index.
+        if(selectedTypeName != null) {
+            int index = typeNames.indexOf(selectedTypeName);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        // The remembered column is gone, so the first one is shown as before.
+        return 0;
+    }
+
+    /**
+     * Records the selected position and, when tabs exist for it, the type name at that position.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if(typeNames != null && position >= 0 && position < typeNames.size()) {
+            selectedTypeName = typeNames.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type name is only stored once tabs have been built; without it, the position alone
+        // is restored.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if(selectedTypeName != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedTypeName);
+        }
     }
 
 
